The job card list does more work than it needs to every time it binds a scrolled-in row. For each bind, getView throws away the row's welfare tag views and builds fresh styled TextViews. It splits the whole welfare string even though only five tags are shown, and it allocates new click and touch listeners. Scrolling a long list therefore creates views and objects that are discarded almost immediately. Binding a recycled row should reuse what that row already holds. Tags, clicks, the more button and swipe-to-subscribe must behave exactly as they do today.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight, and most of those calls hand back a recycled convertView whose CardViewHolder already exists. The holder pattern is in place precisely so that a recycled bind skips the id lookups. The rest of the bind, though, still rebuilds things from scratch each time.

The welfare row is the heaviest part. The present code calls cardViewHolder.ll_job_tags.removeAllViews() and then creates up to five new TextView objects. Each new tag gets its text size, background resource, text colour and padding set before it is added with the shared lp. Before any of that, model.getWelfare().split(",") builds an array of every comma-separated piece, even though the loop stops at i < 5. On a fling through a few dozen cards this means dozens of short-lived views, each with its own background drawable and layout pass. The tags a recycled row held a moment ago were already styled identically and only needed new text.

The listeners have a smaller version of the same problem. When itemClick is set, a new anonymous OnClickListener is built per bind. When itemMoreClick is set, another OnClickListener and a stateful OnTouchListener carrying preX and preY are built too. The only reason they are recreated is to capture the current final position. The comment above the click listener says exactly that.

My plan is to give each CardViewHolder its own listeners and its own tag views, made once, and to let the bind feed them fresh data. The holder gains a position field that getView sets on every bind. The card click, more click and touch listeners become fields of the holder and read that position when they fire, so a recycled view still reports the item it currently shows. getView keeps the same conditions for attaching them: ll_cards gets the click listener only when itemClick is non-null, and the more click and both touch listeners are attached only when itemMoreClick is non-null. A card whose callbacks are unset stays as it is today. The listeners already read itemClick and itemMoreClick from the adapter's fields when they fire, so moving them into the inner holder class does not change which callback runs.

The touch listener carries state, and that needs care. Today every bind produces a listener whose preX and preY start at -1. With one listener per holder, a press recorded just before the row is recycled could otherwise leak into the next item. So inside the itemMoreClick block, getView resets the holder's preX and preY to -1 before attaching the listener. That matches what a newly made listener would start with. The body of onTouch moves over unchanged in logic. The tap test still compares against 5 pixels and the leftward swipe still needs to exceed the vertical distance plus 10. The fall-through from ACTION_UP into ACTION_CANCEL and ACTION_OUTSIDE stays, so does the reset after an ImageView tap, and so do the return values. The only textual difference is that preX and preY are now the holder's fields instead of the listener's, so the this. qualifier goes away.

For the tags, the holder keeps an array of up to MAX_WELFARE_TAGS TextViews, a new constant set to 5 that replaces the literal bound. showTag creates and styles the view for an index the first time it is needed, appends it to ll_job_tags with lp, and afterwards only sets its text and makes it visible. Indices are always filled from 0 upward, so tags are appended in display order and never end up out of sequence. hideTagsFrom sets every existing tag view from a given index on to GONE. In a LinearLayout a GONE child takes no space and its margin does not count, so a row showing two tags looks the same as a row that only ever had two children. The one-time removeAllViews moves into the holder constructor, right after ll_job_tags is found. Any children the layout itself declares are still cleared before the first tag appears, just as the first bind clears them now.

I considered a simpler route: keep split and only reuse the views. But the split semantics are the part I have to reproduce carefully anyway, and stopping the scan at the fifth tag costs little once that is done. String.split(",") has three quirks the new scan must mirror. Text with no comma gives one element, even when the text is empty. Trailing empty pieces are dropped. Empty pieces in the middle or at the start are kept. The new code takes the whole string as one tag when indexOf(',') is negative. Otherwise it first walks end back past trailing commas, then cuts pieces at each comma before end, stopping after MAX_WELFARE_TAGS pieces. An all-comma string leaves end at 0 and shows nothing, just as split returns an empty array for it.

Two examples show the difference. Take "a,b,c,d,e,f" bound into a recycled row that last showed five tags. Today the row loses its five views, split builds a six-element array, and five new TextViews are created and styled. With the change, the five existing views get the texts a through e, f is never even cut out, and hideTagsFrom(5) touches nothing. Now take "a,b," on a fresh row. split gives a and b, and so does the new scan, because end drops to 3 and the piece after the first comma runs to end. Two views are created, and the row shows two tags. If that row is later rebound with null welfare, hideTagsFrom(0) hides both, matching the empty row that removeAllViews leaves today.

More cases are worth checking by hand. ",a" keeps an empty first tag followed by a, as split does. "a,,b" yields a, an empty tag, then b. An empty string with no comma yields one empty tag, which is also what the present loop produces. A null welfare value never enters the scan and leaves shownTags at 0.

The holder constructor currently looks up tv_job_name and img_company twice each. The second lookups return the same views, so dropping them is harmless and makes the existing comment about each child being looked up once true. I am leaving the double assignment of tv_area alone. CommonUtils.setText may do more than set text, and changing that is not needed for this purpose.

Some comments become false and need mending. The one claiming the click listener is replaced on every bind now describes the holder's listener reading position. The comment about clearing the tag row now explains reuse and hiding. The comment that describes the welfare example moves next to the scan, with the split-equivalent cases spelled out. The comment about one listener instance serving both views still holds and travels with the listener.

Nothing public changes. The constructor, setItemClick, setItemMoreClick, getCount, getItem, getItemId and fv keep their signatures. The new members are private or live inside the package-private holder. Exceptions during binding are still caught and printed, and the row is still returned.

A test should bind the same convertView twice, first with six welfare entries and then with two, and check three things. The ll_job_tags child count stays at five, exactly two children are visible with the right texts, and no new child objects appear on the second bind. It should compare visible tag texts against split(",") trimmed to five for inputs such as "", ",", "a,,b", ",a" and "a,b,,,". It should also confirm that a tap on a rebound row reports the new position, and that a leftward swipe of the kind the existing comment describes, from (200, 50) to (120, 60), still calls onSubscribe with it.

@@ -45,6 +45,10 @@
    * White is resolved once in the constructor so that building each tag needs no resource lookup.
    */
   private int textColor;
+  /**
+   * Upper bound on welfare tags per card; a row never holds more tag views than this.
+   */
+  private static final int MAX_WELFARE_TAGS = 5;
 
   /**
    * When this callback is null, getView attaches neither the more-button click nor the touch
@@ -103,37 +107,46 @@
     // This is read before the try block, so an out-of-range position is not caught below.
     final JobItemBean model = listJobs.get(position);
     try {
+      // The row's listeners are made once with its holder and read this field when they fire, so
+      // a recycled view reports the item it shows now, not the one it showed before.
+      cardViewHolder.position = position;
       if (this.itemClick != null) {
-        // The listener is replaced on every bind so the captured position matches the current
-        // item, not the item this recycled view showed before.
-        cardViewHolder.ll_cards.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            itemClick.onClickPosition(position);
-          }
-        });
+        cardViewHolder.ll_cards.setOnClickListener(cardViewHolder.cardClickListener);
       }
       CommonUtils.setText(cardViewHolder.tv_company, CommonUtils.changeStrNull(model.getEntName()));
       CommonUtils.setText(cardViewHolder.tv_job_name, CommonUtils.changeStrNull(model.getRecTitle()));
       CommonUtils.setText(cardViewHolder.tv_area, model.getAddress());
       CommonUtils.setText(cardViewHolder.tv_money, model.getWagesMin() + "-" + model.getWagesMax());
-      // The tag row is cleared first because a recycled row still holds the tags added for its
-      // previous item.
-      cardViewHolder.ll_job_tags.removeAllViews();
-      if (model.getWelfare() != null) {
-        // Comma-separated welfare text becomes at most five tags; for example, "a,b,c,d,e,f"
-        // yields tags a to e and drops f, and a null value leaves the row with no tags.
-        String[] welfare = model.getWelfare().split(",");
-        for (int i = 0; i < welfare.length && i < 5; i++) {
-          TextView tv = new TextView(view.getContext());
-          tv.setText(welfare[i]);
-          tv.setTextSize(13f);
-          tv.setBackgroundResource(R.drawable.border_theme_radio_find_job_tag);
-          tv.setTextColor(textColor);
-          tv.setPadding(20, 3, 20, 3);
-          cardViewHolder.ll_job_tags.addView(tv, lp);
+      // A recycled row keeps the tag views made for its earlier items; they are refilled in order
+      // and any left over are hidden, so no views are created or removed on a typical bind.
+      int shownTags = 0;
+      String welfare = model.getWelfare();
+      if (welfare != null) {
+        // Comma-separated welfare text becomes at most MAX_WELFARE_TAGS tags, cut the same way
+        // String.split(",") would: "a,b,c,d,e,f" yields tags a to e and drops f, "a,,b" keeps the
+        // empty middle tag, trailing commas add nothing, and text with no comma is one tag. The
+        // scan stops at the last tag shown instead of splitting the whole string.
+        if (welfare.indexOf(',') < 0) {
+          cardViewHolder.showTag(shownTags++, welfare);
+        } else {
+          int end = welfare.length();
+          while (end > 0 && welfare.charAt(end - 1) == ',') {
+            end--;
+          }
+          int start = 0;
+          while (end > 0 && shownTags < MAX_WELFARE_TAGS) {
+            int comma = welfare.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+              cardViewHolder.showTag(shownTags++, welfare.substring(start, end));
+              break;
+            }
+            cardViewHolder.showTag(shownTags++, welfare.substring(start, comma));
+            start = comma + 1;
+          }
         }
       }
+      // A null value leaves the row with no visible tags.
+      cardViewHolder.hideTagsFrom(shownTags);
       ImageLoader.loadImage(cardViewHolder.img_company, model.getLogo());
       cardViewHolder.tv_job_need_birthday.setText(model.getAge());
       cardViewHolder.tv_job_need_sex.setText(model.getGender());
@@ -151,69 +164,12 @@
       cardViewHolder.tv_area.setText(model.getAddress());
       cardViewHolder.iv_company_vip.setVisibility(model.getConfirm() == 1 ? View.VISIBLE : View.GONE);
       if (itemMoreClick != null) {
-        cardViewHolder.iv_more_card.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            itemMoreClick.onHearImgeviewClick(position);
-          }
-        });
-        // One listener instance serves both the more button and the card, so both share the stored
-        // press point; -1 means no press is recorded.
-        View.OnTouchListener touchListener = new View.OnTouchListener() {
-          private int preX = -1;
-          private int preY = -1;
-
-          @Override
-          public boolean onTouch(View v, MotionEvent event) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-              case MotionEvent.ACTION_DOWN:
-                // The press point is recorded and false is returned so the view's own touch
-                // handling also sees the press.
-                preX = x;
-                preY = y;
-                return false;
-              case MotionEvent.ACTION_UP:
-                //  抬起位置与按下位置相差不足5像素时视为点击, 即preX-5<x<preX+5 && preY-5<y<preY+5
-                if (Math.abs(this.preX - x) < 5 && Math.abs(y - this.preY) < 5) {
-                  // A release on an ImageView reports the more callback, and a release on any
-                  // other view reports the card click if one is set. Returning true consumes the
-                  // release, so the view's own click listener does not also fire. Example: a press
-                  // at (100, 40) and a release at (103, 42) differ by 3 and 2, both under 5, so
-                  // the gesture is a tap.
-                  if (v instanceof ImageView) {
-                    itemMoreClick.onHearImgeviewClick(position);
-                    this.preX = -1;
-                    this.preY = -1;
-                  } else {
-                    if (itemClick != null)
-                      itemClick.onClickPosition(position);
-                  }
-                  return true;
-                }
-                //  手指移动过, 按滑动处理
-              case MotionEvent.ACTION_CANCEL:
-              // This is reached from ACTION_UP when the finger moved 5 px or more, and also on
-              // cancel or outside events. Example: a press at (200, 50) and a release at (120, 60)
-              // give preX - x = 80, which exceeds |60 - 50| + 10 = 20, so onSubscribe fires. A
-              // rightward or mostly vertical move only resets the press point.
-              case MotionEvent.ACTION_OUTSIDE:
-                //  向左滑动距离比竖直距离多出10像素以上时触发订阅
-                if (this.preX - x > Math.abs(y - this.preY) + 10) {
-                  itemMoreClick.onSubscribe(position);
-                }
-                preX = -1;
-                preY = -1;
-                return true;
-              // Move events and any other actions are left unhandled by returning false.
-              default:
-                return false;
-            }
-          }
-        };
-        cardViewHolder.iv_more_card.setOnTouchListener(touchListener);
-        cardViewHolder.ll_cards.setOnTouchListener(touchListener);
+        cardViewHolder.iv_more_card.setOnClickListener(cardViewHolder.moreClickListener);
+        // A bind starts with no press recorded, as a newly made listener would.
+        cardViewHolder.preX = -1;
+        cardViewHolder.preY = -1;
+        cardViewHolder.iv_more_card.setOnTouchListener(cardViewHolder.touchListener);
+        cardViewHolder.ll_cards.setOnTouchListener(cardViewHolder.touchListener);
       }
     } catch (Exception e) {
       // Any exception while binding is only printed; the row is still returned, possibly only
@@ -249,6 +205,113 @@
     private View iv_more_card;
     private View iv_company_vip;
     private ImageView img_company;
+    /**
+     * Position of the item this row currently shows; the listeners below read it when they fire,
+     * so they are created once per row instead of on every bind.
+     */
+    private int position;
+    // Welfare tag views are created on demand, in order, and kept for reuse by later binds.
+    private final TextView[] tagViews = new TextView[MAX_WELFARE_TAGS];
+    // Press point shared by the more button and the card; -1 means no press is recorded.
+    private int preX = -1;
+    private int preY = -1;
+
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        itemClick.onClickPosition(position);
+      }
+    };
+
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        itemMoreClick.onHearImgeviewClick(position);
+      }
+    };
+
+    // One listener instance serves both the more button and the card, so both share the stored
+    // press point.
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            // The press point is recorded and false is returned so the view's own touch
+            // handling also sees the press.
+            preX = x;
+            preY = y;
+            return false;
+          case MotionEvent.ACTION_UP:
+            //  抬起位置与按下位置相差不足5像素时视为点击, 即preX-5<x<preX+5 && preY-5<y<preY+5
+            if (Math.abs(preX - x) < 5 && Math.abs(y - preY) < 5) {
+              // A release on an ImageView reports the more callback, and a release on any
+              // other view reports the card click if one is set. Returning true consumes the
+              // release, so the view's own click listener does not also fire. Example: a press
+              // at (100, 40) and a release at (103, 42) differ by 3 and 2, both under 5, so
+              // the gesture is a tap.
+              if (v instanceof ImageView) {
+                itemMoreClick.onHearImgeviewClick(position);
+                preX = -1;
+                preY = -1;
+              } else {
+                if (itemClick != null)
+                  itemClick.onClickPosition(position);
+              }
+              return true;
+            }
+            //  手指移动过, 按滑动处理
+          case MotionEvent.ACTION_CANCEL:
+          // This is reached from ACTION_UP when the finger moved 5 px or more, and also on
+          // cancel or outside events. Example: a press at (200, 50) and a release at (120, 60)
+          // give preX - x = 80, which exceeds |60 - 50| + 10 = 20, so onSubscribe fires. A
+          // rightward or mostly vertical move only resets the press point.
+          case MotionEvent.ACTION_OUTSIDE:
+            //  向左滑动距离比竖直距离多出10像素以上时触发订阅
+            if (preX - x > Math.abs(y - preY) + 10) {
+              itemMoreClick.onSubscribe(position);
+            }
+            preX = -1;
+            preY = -1;
+            return true;
+          // Move events and any other actions are left unhandled by returning false.
+          default:
+            return false;
+        }
+      }
+    };
+
+    /**
+     * Shows text in the tag at index, styling and appending its view the first time that index is
+     * used. Indices are always filled from 0 upward, so tags stay in display order.
+     */
+    private void showTag(int index, String text) {
+      TextView tv = tagViews[index];
+      if (tv == null) {
+        tv = new TextView(ll_job_tags.getContext());
+        tv.setTextSize(13f);
+        tv.setBackgroundResource(R.drawable.border_theme_radio_find_job_tag);
+        tv.setTextColor(textColor);
+        tv.setPadding(20, 3, 20, 3);
+        ll_job_tags.addView(tv, lp);
+        tagViews[index] = tv;
+      }
+      tv.setText(text);
+      tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every existing tag view from index on; a hidden tag takes no space in the row.
+     */
+    private void hideTagsFrom(int index) {
+      for (int i = index; i < tagViews.length; i++) {
+        if (tagViews[i] != null) {
+          tagViews[i].setVisibility(View.GONE);
+        }
+      }
+    }
 
     private CardViewHolder(View itemView) {
       // The item is scaled with AutoUtils.autoSize, then each child view is looked up once; fields
@@ -266,11 +329,11 @@
       tv_views = fv(R.id.tv_views, itemView);
       tv_company_type = fv(R.id.tv_company_type, itemView);
       iv_more_card = fv(R.id.iv_more_card, itemView);
-      tv_job_name = fv(R.id.tv_job_name, itemView);
       tv_money = fv(R.id.tv_money, itemView);
       tv_area = fv(R.id.tv_area, itemView);
       ll_job_tags = fv(R.id.ll_job_tags, itemView);
-      img_company = fv(R.id.img_company, itemView);
+      // The tag row is cleared once here; from then on it holds only the reusable tag views.
+      ll_job_tags.removeAllViews();
     }
   }
 
